The remote capture provider can address the whole table or a single row by _id, but nothing in between. Callers that want every row of one UI type have to hand-build a "type=?" selection against the table URI, and they cannot register a cursor for just that type. A URI of the form remote_capture/type/<code> is wanted, accepted by query, update and delete, and reported as a set of rows by getType. That puts the type filter in the provider's contract instead of in every caller. Existing table and row URIs must behave exactly as they do today.

Today the UriMatcher knows two shapes: "remote_capture" maps to REMOTE_CAPTURE_ITEMS and "remote_capture/#" maps to LOOK_IN_ITEM_ID. Every other path falls to NO_MATCH, and query, getType, delete and update all throw IllegalArgumentException("Unknown URI " + uri) in their default branch. The table's natural key for callers is not _id, though. It is the type column, which holds a UIType code. The comment in update says so outright: controller updates arrive on the table URI with "type=?" and hit every row that carries that type.

So the type filter lives in callers as a string they have to repeat. A cursor that only cares about one kind of UI element also has to be opened on the table URI with that hand-written selection. Its notification URI is then the table URI, so it has no narrower identity of its own. I want the provider to expose the filter itself, as a URI shape, so the selection is built in one place.

I add a third match code, REMOTE_CAPTURE_ITEMS_BY_TYPE = 3, registered for "remote_capture/type/#". I build the pattern from RemoteCaptureProviderColumns.PATH and a new TYPE_PATH constant rather than a literal. That way the matcher and the URI builder cannot drift apart. The pattern cannot collide with the existing row pattern. "remote_capture/#" has two segments and its wildcard accepts digits only, so "remote_capture/type/3" can never reach LOOK_IN_ITEM_ID. Likewise "remote_capture/12" can never reach the new code.

For the WHERE clause I follow what delete and update already do for row URIs, not what query does for them. Query's row branch throws away the caller's selection and writes "_id = " plus the parsed id inline. For a type URI that would be the wrong model, because a set of rows is exactly where a caller still wants to filter further, for example by visibility. So in query, delete and update the type branch calls DatabaseUtils.concatenateWhere(selection, TYPE + "=?") and appends uri.getLastPathSegment() with appendSelectionArgs. The code stays bound as an argument rather than spliced into SQL. It also keeps whatever the caller passed.

Here is one example. A query on content://…/remote_capture/type/3 with selection "visibility=?" and arguments {"1"} today throws "Unknown URI …/remote_capture/type/3". After the change the matcher yields code 3, the selection becomes "(visibility=?) AND (type=?)" and the arguments become {"1", "3"}. Another: a delete on the same URI with a null selection and null arguments is rejected today. After the change concatenateWhere returns just "type=?" and the arguments are {"3"}, so every row of type 3 is removed and nothing else.

In delete and update I place the new case after the existing "case REMOTE_CAPTURE_ITEMS: break;". It ends with its own break. The fall-through from LOOK_IN_ITEM_ID into the shared break therefore stays exactly as it is, and table and row URIs follow the same path as before. Each method then runs its single db call and notifies on the URI that was passed in, unchanged. getType returns CONTENT_TYPE, the dir MIME type, for the new code by stacking it on the REMOTE_CAPTURE_ITEMS case, because a type URI names zero or more rows, not one item.

Insert stays table-only. Inserting "into a type" would raise the question of whether the path should overwrite or check the TYPE value in the ContentValues. The insert comment also states that only the table URI is accepted. Leaving it alone keeps that statement true, and the feature stays about reading, changing and removing existing rows.

Callers should not have to assemble the path by hand, so the columns class gains TYPE_PATH and a static buildTypeUri(int type). It builds from CONTENT_URI with Uri.Builder.appendPath, which needs no new import since Uri is already imported. The # wildcard rejects a minus sign, so buildTypeUri(-1) would produce a URI the matcher refuses, and the failure would only show up later inside the provider. I make the builder throw IllegalArgumentException for a negative code instead, so the mistake surfaces where it is made. UIType codes are probably all non-negative, so this should never trigger in normal use.

Notification behaviour needs a thought. Insert, delete and update notify on the incoming URI, and query sets the notification URI to the incoming URI. A cursor opened on the type URI is therefore refreshed by writes on that same type URI. A cursor opened on the table URI should also see writes made through a type URI, because cursors register for descendants and the type URI sits below the table path. I believe that is how setNotificationUri registers, but it still has to be confirmed on the target API level. The reverse holds as well: a write on the table URI with "type=?" notifies the table URI, and that notification also reaches a cursor on a type URI, since it lies below the table path. Callers who switch their cursors to type URIs need not switch their writes too. I note this in the comments rather than widening notifications, since changing who gets notified for existing URIs is outside this task.

Several comments have to stay honest. The delete comment says a row URI deletes that row only and the table URI with a null selection empties the table. I extend it to say that a type URI deletes every row of that type. The update comment gets the same treatment. The comment on the LOOK_IN_ITEM_ID branch of update still holds as written, since controller updates keep arriving on the table URI. The new match constant gets a comment in the style of LOOK_IN_ITEM_ID's, explaining the digits-only wildcard.

Tests should pin down several things. getType on ".../remote_capture/type/3" returns CONTENT_TYPE. A query there returns only rows whose type column is 3, and an extra caller selection narrows further rather than being discarded. An update through the type URI returns the count of matching rows and leaves other types untouched. A delete through it removes exactly those rows, and a following delete returns 0. buildTypeUri(3) yields a URI whose last two segments are "type" and "3", and buildTypeUri(-1) throws. "remote_capture/type/abc" is still rejected as an unknown URI. Finally, the old behaviour stays intact: a table-URI delete with a null selection still empties the table, and a row URI still touches only its row.

@@ -40,6 +40,11 @@
 	 * only.
 	 */
 	private static final int LOOK_IN_ITEM_ID = 2;
+	/**
+	 * Match code for every row of one UI type, such as remote_capture/type/3; the # wildcard
+	 * accepts digits only, so the type code must be a non-negative number.
+	 */
+	private static final int REMOTE_CAPTURE_ITEMS_BY_TYPE = 3;
 
 	/* UriMatcher */
 	private static UriMatcher sUriMatcher;
@@ -50,6 +55,10 @@
 				AUTHORITY, "remote_capture", REMOTE_CAPTURE_ITEMS);
 		sUriMatcher.addURI(
 				AUTHORITY, "remote_capture/#", LOOK_IN_ITEM_ID);
+		sUriMatcher.addURI(
+				AUTHORITY, RemoteCaptureProviderColumns.PATH + "/"
+						+ RemoteCaptureProviderColumns.TYPE_PATH + "/#",
+				REMOTE_CAPTURE_ITEMS_BY_TYPE);
 	}
 
 	private DBHelper mDBHelper;
@@ -80,6 +89,14 @@
 					+ " = " + ContentUris.parseId(uri);
 			builder.setTables(DBHelper.TABLE_NAME);
 			break;
+		case REMOTE_CAPTURE_ITEMS_BY_TYPE:
+			// A type URI keeps the caller selection and narrows it to one UI type, e.g.
+			// remote_capture/type/3 adds "type=?" with "3" appended to the arguments.
+			selection = DatabaseUtils.concatenateWhere(selection, RemoteCaptureProviderColumns.TYPE + "=?");
+			selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs,
+					new String[] { uri.getLastPathSegment() });
+			builder.setTables(DBHelper.TABLE_NAME);
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -98,6 +115,8 @@
 		Log.i(TAG, "getType(" + uri + ")");
 		switch (sUriMatcher.match(uri)) {
 		case REMOTE_CAPTURE_ITEMS:
+		case REMOTE_CAPTURE_ITEMS_BY_TYPE:
+			// A type URI names a set of rows, so it shares the directory type.
 			return RemoteCaptureProviderColumns.CONTENT_TYPE;
 		case LOOK_IN_ITEM_ID:
 			return RemoteCaptureProviderColumns.CONTENT_ITEM_TYPE;
@@ -144,12 +163,20 @@
 					new String[] { uri.getLastPathSegment() });
 		case REMOTE_CAPTURE_ITEMS:
 			break;
+		case REMOTE_CAPTURE_ITEMS_BY_TYPE:
+			// Joins "type=?" to any caller selection with AND and passes the last path segment
+			// as its argument.
+			selection = DatabaseUtils.concatenateWhere(selection, RemoteCaptureProviderColumns.TYPE + "=?");
+			selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs,
+					new String[] { uri.getLastPathSegment() });
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
-		// A row URI deletes that row only. On the table URI a null selection empties the table,
-		// which RemoteCaptureUIController.removeAll depends on.
+		// A row URI deletes that row only and a type URI deletes every row of that type. On the
+		// table URI a null selection empties the table, which RemoteCaptureUIController.removeAll
+		// depends on.
 		int count = db.delete(DBHelper.TABLE_NAME, selection, selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
@@ -167,11 +194,20 @@
 					new String[] { uri.getLastPathSegment() });
 		case REMOTE_CAPTURE_ITEMS:
 			break;
+		case REMOTE_CAPTURE_ITEMS_BY_TYPE:
+			// Joins "type=?" to any caller selection with AND and passes the last path segment
+			// as its argument.
+			selection = DatabaseUtils.concatenateWhere(selection, RemoteCaptureProviderColumns.TYPE + "=?");
+			selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs,
+					new String[] { uri.getLastPathSegment() });
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
-		// A row URI updates that row only. The notification goes to the URI that was passed in.
+		// A row URI updates that row only and a type URI updates every row of that type. The
+		// notification goes to the URI that was passed in, so cursors opened on a type URI are
+		// refreshed by writes made through that same type URI.
 		int count = mDBHelper.getWritableDatabase().update(DBHelper.TABLE_NAME,
 				values, selection, selectionArgs);
 
@@ -195,6 +231,23 @@
 		/** コンテンツURI */
 		public static final Uri CONTENT_URI = Uri
 				.parse("content://" + AUTHORITY + "/" + PATH);
+
+		/** Path segment that precedes a UI type code in a type URI. */
+		public static final String TYPE_PATH = "type";
+
+		/**
+		 * Returns the URI covering every row of one UI type, e.g. type 3 gives
+		 * remote_capture/type/3 under CONTENT_URI. The code must not be negative.
+		 */
+		public static Uri buildTypeUri(int type) {
+			if (type < 0) {
+				throw new IllegalArgumentException("Negative type " + type);
+			}
+			return CONTENT_URI.buildUpon()
+					.appendPath(TYPE_PATH)
+					.appendPath(String.valueOf(type))
+					.build();
+		}
 
 		/** コンテンツタイプ */
 		public static final String CONTENT_TYPE =
